HostnameMatcher is harder to follow than its job warrants. The IP and DNS paths each repeat the same fetch-and-loop over subject alternative names. The name types appear as bare numbers 2 and 7, and the dot in the wildcard check as the number 46. matchWildcard spells out the same validity and trailing-dot rules twice, once per argument. Its last line also guards a case the earlier checks already exclude.

Please simplify the class so each rule is stated once and the list handling uses typed collections. Every public method must accept and reject exactly the same hosts as today.

The class has one job: decide whether a host name fits the subject alternative names of the peer certificate. Today that job is split over three near-identical methods. verifyHostname only dispatches on HostUtils.isIpAddress. matchIpAddresses fetches the type 7 entries and loops with equalsIgnoreCase. matchDnsNames lowercases the host, fetches the type 2 entries and loops with matchWildcard. The two loops differ only in the type number and the comparison they apply to each entry, yet each carries its own index variable, cast and early return.

The type numbers are the second source of friction. The meaning of 2 and 7 is explained once, in a comment above getAllNames. It is then used as a bare literal in four call sites. Anyone reading matchIpAddresses on its own sees getSubjectAltNames(c, 7) with no hint what 7 is. I want two private constants named for the DNS name and IP address types. Every call site should use them, so the comment above getAllNames becomes redundant and can go.

getSubjectAltNames itself still uses raw types. It declares a raw List return, assigns a raw Collection, and walks it with an explicit Iterator and a cast to List. X509Certificate.getSubjectAlternativeNames already returns Collection<List<?>>. So a typed enhanced for loop over List<?> removes the Iterator and the outer cast without changing what is read. I keep the casts to Integer and String on the two elements exactly as they are. If an entry ever held something unexpected, the behaviour is still the same ClassCastException as before; it is not quietly skipped. The null checks on the entry, its size, its type and its value stay, and so does the empty list for a missing or unparsable extension. Returning List<String> lets the callers drop their own casts. With the Iterator gone, its import is unused and should go too.

getAllNames is public and returns a raw List. Callers elsewhere may assign it to a raw List, and I do not want to risk breaking any declaration that relies on that. So its signature stays raw. Only its locals become List<String> and use the new constants. It still puts IP entries before DNS entries and still sizes the result to hold both exactly.

For the matching itself I fold the two private loops into verifyHostname. It decides once whether the host is an IP address. From that single flag it picks the host form and the type constant, then runs one loop that applies either equalsIgnoreCase or matchWildcard to each candidate. I considered keeping two methods around a shared loop that takes a comparison object. In this style of Java that means an interface or anonymous class just to carry a boolean test, which is more ceremony than the duplication it removes. A single conditional inside one loop is plainer.

Evaluation order in verifyHostname matters a little. matchDnsNames lowercased the host before fetching the names. For an IP host, the original name was passed straight to equalsIgnoreCase. In the merged method I compute the host string first, the original for IP hosts and the Locale.US lowercase for others, and only then fetch the entries. Any failure on a bad name surfaces at the same point as before. The comment about Locale.US and letters like 'I' moves with the lowercasing so it stays beside the code it explains.

matchWildcard has its own repetition. The opening guard is one long condition that lists null, empty, leading dot and trailing double dot for name, then the same four tests again for p. A small static predicate states the rule once, and the guard becomes a check of both arguments. The predicate tests name first and short-circuits just as the long condition did. The trailing-dot normalisation is also written twice, as two if blocks that append '.'. A helper that returns the string with exactly one trailing dot replaces both. The pattern is then lowercased straight from that helper's result. Nothing else read p after the lowercasing, so dropping the reassignment of p is safe.

The last line of matchWildcard compares against 46, which is the character '.'. The dot literal reads better and is what the surrounding comments talk about. The same line also begins with prefixLength <= 0 ||, and that case cannot occur. Earlier in the method, name.length() < lp.length() returns false. dotlp is lp without its first character, so its length is lp.length() - 1. At the last line, prefixLength = name.length() - dotlp.length() is therefore at least 1. The guard is dead code that suggests an empty prefix is possible and allowed, which could mislead a later reader. I remove it and state in a comment why at least one character precedes dotlp.

Two examples show the wildcard logic is unchanged. Take the host www.Example.com against the entry *.example.com. Both today and afterwards, verifyHostname lowercases the host to www.example.com. matchWildcard turns it into www.example.com. and the pattern into *.example.com., so dotlp is .example.com. and prefixLength is 3. lastIndexOf('.', 2) finds no dot, so the result is true. Now take a.b.example.com against the same entry. prefixLength is again 3, the prefix a.b holds a dot at index 1, lastIndexOf returns 1, and the result is false. The old expression gives the same values, because its first disjunct is false for every reachable input.

Some edge cases go through the new helpers too. An empty pattern or a pattern of just . still fails the well-formedness check, as do null on either side and a value ending in two dots. A bare * still becomes *. and is refused by the explicit check, which stays where it is. A pattern with no star still needs an exact match against the lowercased pattern, so an IP-like string in a DNS entry never matches by accident. Patterns such as a*.com and *.*.com still fail the leading-label test, which I leave alone.

matchWildcard is public, so I keep its name and signature and keep it as an instance method. The two new helpers are private and static, since they use no state. That keeps the class header's claim that the class is stateless and shareable through INSTANCE. verify is untouched. It still checks only the first peer certificate and maps an SSLException to false.

Some things have to stay exactly as they are. The class comment still describes the behaviour correctly: IP hosts compared case-insensitively, other hosts lowercased and sent through matchWildcard, the common name never consulted. So it needs no change. The comments inside getSubjectAltNames about entry shape and the empty list still hold, and I keep them next to the code they describe.

Tests should pin down the behaviour the refactor must not disturb. A certificate with only IP entries should match an IP host whatever its case and reject a DNS host. One with only DNS entries should do the reverse. Wildcards need cases for a single-label match, a two-label host that must fail, a bare *, a mid-label star, and trailing-dot variants on either side. The empty, null, leading-dot and double-trailing-dot inputs should each be tried as name and as pattern. getAllNames should be checked for IP entries coming before DNS entries, and for an empty result when the extension is missing.

Overall, the class ends up with one loop over alternative names instead of two. The type numbers get names, the typed list handling needs no casts in callers, and matchWildcard states each normalisation rule once. None of this changes which hosts a certificate accepts.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +28,10 @@
     // INSTANCE
     public static final HostnameMatcher INSTANCE = new HostnameMatcher();
 
+    // Subject alternative name types, as reported by X509Certificate.getSubjectAlternativeNames
+    private static final int SAN_DNS_NAME = 2;
+    private static final int SAN_IP_ADDRESS = 7;
+
     // Constructor
 
     private HostnameMatcher() {
@@ -36,34 +39,32 @@
 
     // Get All Names
 
-    // Subject alternative name types: 7 is an IP address, 2 is a DNS name
     public static List getAllNames(X509Certificate c) {
         // IP entries come before DNS entries in the result, and the list is sized to hold both
         // exactly.
-        List ipAddresses = getSubjectAltNames(c, 7);
-        List dnsNames = getSubjectAltNames(c, 2);
+        List<String> ipAddresses = getSubjectAltNames(c, SAN_IP_ADDRESS);
+        List<String> dnsNames = getSubjectAltNames(c, SAN_DNS_NAME);
         ArrayList<String> names = new ArrayList<String>(ipAddresses.size() + dnsNames.size());
         names.addAll(ipAddresses);
         names.addAll(dnsNames);
         return names;
     }
 
-    private static List getSubjectAltNames(X509Certificate c, int wantedType) {
+    private static List<String> getSubjectAltNames(X509Certificate c, int wantedType) {
         List<String> names = new ArrayList<String>();
         try {
             // Each entry is a list whose first element is the Integer type and whose second is the
             // value. Entries that are too short, or that carry a null type or value, are skipped.
-            Collection entries = c.getSubjectAlternativeNames();
+            Collection<List<?>> entries = c.getSubjectAlternativeNames();
             if (entries == null) {
                 // A certificate without the extension yields an empty list rather than null.
                 return Collections.emptyList();
             }
-            for (Iterator it = entries.iterator(); it.hasNext(); ) {
-                List list = (List) it.next();
-                if (list != null && list.size() >= 2) {
-                    Integer type = (Integer) list.get(0);
+            for (List<?> entry : entries) {
+                if (entry != null && entry.size() >= 2) {
+                    Integer type = (Integer) entry.get(0);
                     if (type != null && type.intValue() == wantedType) {
-                        String name = (String) list.get(1);
+                        String name = (String) entry.get(1);
                         if (name != null) {
                             names.add(name);
                         }
@@ -80,52 +81,31 @@
 
     // Verify
 
-    private boolean matchDnsNames(String host, X509Certificate c) {
-        // Locale.US keeps lowercasing independent of the default locale, which could otherwise map
-        // letters such as 'I' differently.
-        host = host.toLowerCase(Locale.US);
-        List l = getSubjectAltNames(c, 2);
-        for (int i = 0; i < l.size(); i++) {
-            String dns = (String) l.get(i);
-            if (matchWildcard(host, dns)) {
+    public boolean verifyHostname(String name, X509Certificate c) {
+        // IP hosts are compared case-insensitively with the IP address entries. Other hosts are
+        // lowercased and matched against the DNS name entries through matchWildcard; Locale.US
+        // keeps lowercasing independent of the default locale, which could otherwise map letters
+        // such as 'I' differently.
+        boolean ipAddress = HostUtils.isIpAddress(name);
+        String host = ipAddress ? name : name.toLowerCase(Locale.US);
+        List<String> names = getSubjectAltNames(c, ipAddress ? SAN_IP_ADDRESS : SAN_DNS_NAME);
+        for (String candidate : names) {
+            if (ipAddress ? host.equalsIgnoreCase(candidate) : matchWildcard(host, candidate)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean matchIpAddresses(String hostname, X509Certificate c) {
-        List names = getSubjectAltNames(c, 7);
-        int size = names.size();
-        for (int i = 0; i < size; i++) {
-            if (hostname.equalsIgnoreCase((String) names.get(i))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean verifyHostname(String name, X509Certificate c) {
-        if (HostUtils.isIpAddress(name)) {
-            return matchIpAddresses(name, c);
-        }
-        return matchDnsNames(name, c);
-    }
-
     public boolean matchWildcard(String name, String p) {
         // An empty or null value, a leading dot, or a trailing double dot on either side is
         // rejected at once.
-        if (name == null || name.length() == 0 || name.startsWith(".") || name.endsWith("..") || p == null || p.length() == 0 || p.startsWith(".") || p.endsWith("..")) {
+        if (!isWellFormed(name) || !isWellFormed(p)) {
             return false;
         }
         // Both sides get exactly one trailing dot, so 'a.com' and 'a.com.' compare equal.
-        if (!name.endsWith(".")) {
-            name = name + '.';
-        }
-        if (!p.endsWith(".")) {
-            p = p + '.';
-        }
-        String lp = p.toLowerCase(Locale.US);
+        name = withTrailingDot(name);
+        String lp = withTrailingDot(p).toLowerCase(Locale.US);
         if (!lp.contains("*")) {
             // Without a wildcard the match is exact. Only the pattern is lowercased here;
             // matchDnsNames lowercases the host beforehand.
@@ -149,8 +129,18 @@
         if (!name.endsWith(dotlp)) {
             return false;
         }
+        // The length check above leaves at least one character before dotlp, and that prefix
+        // must hold no dot, so the wildcard covers exactly one label.
         int prefixLength = name.length() - dotlp.length();
-        return prefixLength <= 0 || name.lastIndexOf(46, prefixLength - 1) == -1;
+        return name.lastIndexOf('.', prefixLength - 1) == -1;
+    }
+
+    private static boolean isWellFormed(String s) {
+        return s != null && s.length() != 0 && !s.startsWith(".") && !s.endsWith("..");
+    }
+
+    private static String withTrailingDot(String s) {
+        return s.endsWith(".") ? s : s + '.';
     }
 
     @Override
